When a page of tones arrives successfully but the count on its first tone is not a usable whole number, for example an empty string, handling of that page ends in an uncaught exception. A side figure should not be able to take the screen down. Such a page should be handled normally, with the last known total kept, as already happens when the count is null.

On a successful page, the code refreshes the list and then reads the total from the first model's count. The only conditions in front of Integer.parseInt are that the page is not empty and that the count is not null. The count is a string, and parseInt throws NumberFormatException for anything that is not a plain int. Nothing around the call catches it, so the exception leaves handleResult before the break is reached. The base callback probably does not catch it either, in which case it surfaces as a crash of the app.

The weakness is that the present condition treats "not null" as "valid". With a count of "120" the present lines set totalCount to 120. With a count of "" they throw, and the same happens for "1,240" or for "3000000000", which is beyond the int range. What makes this out of proportion is that the tones themselves are fine: the list work comes first, and the total is only extra information about it. With the new lines "120" still gives 120, while the other three leave totalCount as it was, so 120 from an earlier page stays 120, and a first page leaves the field at its initial 0.

I catch NumberFormatException right around the parse instead of testing the string beforehand. A digits-only check would still let "3000000000" through to parseInt, and it would refuse a negative number that parses today, so the parser itself is the most reliable judge. I also keep the try narrow, around the single assignment, so that a mistake in the list handling is not swallowed along with it. The assignment happens only after parseInt returns, so a failed parse cannot leave a half-updated value.

Falling back to the previous total follows the rule the code already has for an empty page and for a null count. Resetting to 0 would discard a good figure from an earlier page and give malformed counts a different meaning from missing ones. Showing a dialog would be wrong too, because the user has the tones and can do nothing about a bad count. The cost is that the problem passes silently, so I say in the catch block why that is intended. The description on the totalCount field lists the cases in which it stays unchanged, and it has to include this one. Whether other code in the package reads the field still has to be checked, but a valid count produces the same value as before.

A test should feed handleResult a successful page whose first count is "" and pin down that no exception escapes and the rows are present. A second case should send a page with "120" followed by one with "3000000000" and expect 120 to remain. A third should confirm that a later valid count replaces the kept value, so that one bad page does not freeze the total.

@@ -79,7 +79,8 @@
     private RecyclerCustomAdapter adapter;
     /**
      * Parsed from the first model's count on each successful page; stays unchanged when the page
-     * is empty or the count is null.
+     * is empty, or when the count is null or cannot be parsed as an int. It is therefore the last
+     * usable total, and 0 until a page has delivered one.
      */
     int totalCount;
     TelephonyManager telephonyManager;
@@ -131,9 +132,16 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty page or a null count keeps the previous totalCount.
+                        // An empty page, a null count or a malformed count keeps the previous
+                        // totalCount.
                         if (!rbtModels.isEmpty() && rbtModels.get(0).getCount() != null) {
-                            totalCount = Integer.parseInt(rbtModels.get(0).getCount());
+                            try {
+                                totalCount = Integer.parseInt(rbtModels.get(0).getCount());
+                            } catch (NumberFormatException e) {
+                                // The tones of this page are already in the list and remain
+                                // usable without a total, so a bad count is treated like a
+                                // missing one and no dialog is shown.
+                            }
                         }
                         break;
                     // Return codes -614 and -641 both log out and redirect with the server
